scheduleAllAlerts fills the Persian event labels with eight hand-numbered assignments, and its loop runs to a literal 8. The label lookup should read as one table walked in order, and the loop should take its bound from the event list.

Today the labels come from eight hand-numbered lines, mPrayerName[0] through mPrayerName[7]. Each line reads one resource through the Persian context. The alias array is declared in the C style, String mPrayerAlias[], and the label array is sized with a bare new String[8]. The loop that decides which alerts to set also counts to a literal 8. The number of events is therefore written twice as a literal 8. The pairing of each alias with its label rests only on the two index columns lining up. Reordering or inserting an event means renumbering every assignment by hand.

I want the string resource ids in an int array, written in the same order as the aliases. A short loop then resolves each id through farsiContext. The label array takes its size from that id array, and the alert loop runs to mPrayerAlias.length. I also switch both declarations to the usual String[] form. I considered a constant for the count of eight. That would leave the eight numbered assignments in place, and the aliases and labels could still drift apart. With a table, the order of the labels can be read straight off the id list.

The comment above the arrays says they are parallel and that index i also picks request code 4001 + i. It must now name the id array as a fourth parallel column, or it becomes false. cancelAllAlerts still loops over a fixed eight codes. A ninth event would still need that loop widened, so the class comment about sharing the base and the count of eight stays true, and I leave it alone. Every array still has eight entries, so mPrayerAlias.length is 8 and the loop visits the same indices as before.

For index 0 the label is still the Fajr string and the alias is still "Fajr". For index 7 the label is still the Midnight string and the request code is still 4001 + 7 = 4008. A test should pin down what AzanSchedulerTest already exercises. With an alert list containing "Isha" and a non-zero offset, exactly one alarm should be set on code 4007, and its PRAYER_NAME extra should be the Persian Isha label.

@@ -129,21 +129,25 @@
     public void scheduleAllAlerts() {
         NLog.print("  scheduleAllAlert() ");
 
-        // The three arrays are parallel: index i names the same event in mPrayerAlias, mPrayerName
-        // and prayerTimes, and also picks request code 4001 + i, so reordering one array means
-        // reordering all.
-        String mPrayerAlias[] = new String[]{"Fajr", "Sunrise", "Noon", "Asr", "Sunset", "Maghrib", "Isha", "Midnight"};
-        String mPrayerName[] = new String[8];
+        // The arrays below are parallel: index i names the same event in mPrayerAlias,
+        // prayerNameRes, mPrayerName and prayerTimes, and also picks request code 4001 + i, so
+        // reordering one array means reordering all.
+        String[] mPrayerAlias = new String[]{"Fajr", "Sunrise", "Noon", "Asr", "Sunset", "Maghrib", "Isha", "Midnight"};
+        int[] prayerNameRes = new int[]{
+                R.string.CalendarSheetPrayTimeFajr,
+                R.string.CalendarSheetPrayTimeSunrise,
+                R.string.CalendarSheetPrayTimeNoon,
+                R.string.CalendarSheetPrayTimeAsr,
+                R.string.CalendarSheetPrayTimeSunset,
+                R.string.CalendarSheetPrayTimeMaghrib,
+                R.string.CalendarSheetPrayTimeIsha,
+                R.string.CalendarSheetPrayTimeMidnight};
+        String[] mPrayerName = new String[prayerNameRes.length];
 
         Context farsiContext = getFarsiContext(context);
-        mPrayerName[0] = farsiContext.getString(R.string.CalendarSheetPrayTimeFajr);
-        mPrayerName[1] = farsiContext.getString(R.string.CalendarSheetPrayTimeSunrise);
-        mPrayerName[2] = farsiContext.getString(R.string.CalendarSheetPrayTimeNoon);
-        mPrayerName[3] = farsiContext.getString(R.string.CalendarSheetPrayTimeAsr);
-        mPrayerName[4] = farsiContext.getString(R.string.CalendarSheetPrayTimeSunset);
-        mPrayerName[5] = farsiContext.getString(R.string.CalendarSheetPrayTimeMaghrib);
-        mPrayerName[6] = farsiContext.getString(R.string.CalendarSheetPrayTimeIsha);
-        mPrayerName[7] = farsiContext.getString(R.string.CalendarSheetPrayTimeMidnight);
+        for (int i = 0; i < prayerNameRes.length; i++) {
+            mPrayerName[i] = farsiContext.getString(prayerNameRes[i]);
+        }
 
         Date timeFajr = prayTime.getFajrDate();
         Date timeSunrise = prayTime.getSunriseDate();
@@ -160,7 +164,7 @@
         String alertAzanList = AzanManager.getInstance(context).getAzanList();
         String alertList = AzanAlertManager.getInstance(context).getAlertList();
 
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < mPrayerAlias.length; i++) {
             if (alertList.contains(mPrayerAlias[i])) {
                 // getAlertTime clamps the stored offset to -120..120 minutes, default 5. The event
                 // time is shifted by this many minutes through NUtilities.addMinutes.
